The animation hook for the second-to-last week can run for the wrong page state. Binding a page twice before layout animates twice, a page reused for another week or for loading still animates, and a page detached before layout can keep triggering it on later layouts. It should run at most once, only for the page's latest bind, and not at all if the scroll listener has been cleared meanwhile.

When the bound element sits at mItems.size()-2 and a scroll listener is set, the present code registers a new anonymous global layout listener on the page's ViewTreeObserver. Nothing remembers that registration. A later bind of the same page neither knows about it nor withdraws it, so what happens at layout time depends on every bind since the last layout and not on the current one.

The self-removal has a gap as well. It asks itemView for its observer when the callback fires. Android hands an attached view the window's observer and a detached view a separate one of its own. If the page is attached and then detached before the layout pass, the registration stays with the window while the removal goes to the other observer. The callback then survives and calls animate() on each following global layout. The callback also reads mDashboardScrollListener when it fires, although the check was made at bind time, so clearing the listener in between ends in a NullPointerException.

I want the page's holder to carry the one outstanding callback. Every bind first withdraws whatever is outstanding, before the element's type is looked at, so a page that turns into a loading page is covered too. The callback still tries to remove itself, but it goes on only if it is the one the holder currently records, and it clears that record before animating. That identity check is what makes the detached case safe: a removal that misses leaves a callback that does nothing. A single field on the adapter would be simpler, but two pages can each have a callback waiting, and one would overwrite the other. Registering on the activity's decor view would make removal reliable, but it would tie the hook to the window's layout even before the page is attached, which is a larger shift than I need.

Take five elements, so the matching index is 3. If a page is bound to index 3 and rebound to index 2 before layout, today animate() runs once for a page that no longer shows that week; afterwards it does not run. If the page is bound to index 3 twice before layout, today it runs twice, afterwards once. An ordinary single bind followed by a layout gives one call both ways, and binding again after that layout still schedules a fresh one.

A test should pin those counts, plus the rebind to a ProgressBar element, the listener set to null before layout, and a page detached before two layout passes, which should give one call at most. One limit remains: a callback whose removal misses stays registered with the window and keeps its page reachable until that observer goes away. It is inert, and I accept that. The comments that describe when animate() runs need to match the new rule.

@@ -4,7 +4,8 @@
  * child views in a holder kept as the tag. A WeekTimeTrack fills the stacked time chart, the total
  * and the date range. A WeekTimeTrackError switches to the error panel, and a ProgressBar element
  * shows the loading panel. When the second-to-last element is bound and a DashboardScrollListener
- * is set, that listener's animate runs after the page's next global layout. Taps go to the
+ * is set, that listener's animate runs once after the page's next global layout, unless the page
+ * is bound again or the listener is cleared before that. Taps go to the
  * optional ChartDatasetListener.
  */
 package com.quabenex.adapter.dashboard;
@@ -105,6 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A page bound again before its layout must not keep the animation of the earlier bind.
+        if (holder.pendingAnimation != null) {
+            convertView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+
         // WeekTimeTrackError elements also pass this check and get the shared setup before the
         // nested error check.
         if (object instanceof WeekTimeTrack) {
@@ -143,19 +151,28 @@
             // matches when that index is 3.
             if (mItems.indexOf(object) == mItems.size()-2) {
                 if (mDashboardScrollListener != null) {
-                    // The listener is added on every bind and removes itself after its first
-                    // global layout, so animate() is called once per bind.
+                    // The holder records the waiting listener, so animate() is called at most once
+                    // and only for the latest bind of the page.
                     final View itemView = convertView;
                     // convertView is reassigned earlier in this method, so the anonymous listener
                     // captures the final copy itemView instead.
+                    holder.pendingAnimation = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // A page detached since its bind has a different observer, so the
+                            // removal can miss and this listener can be called again.
+                            if (holder.pendingAnimation != this) {
+                                return;
+                            }
+                            holder.pendingAnimation = null;
+                            if (mDashboardScrollListener != null) {
+                                mDashboardScrollListener.animate();
+                            }
+                        }
+                    };
                     convertView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    mDashboardScrollListener.animate();
-                                }
-                            });
+                            .addOnGlobalLayoutListener(holder.pendingAnimation);
                 }
             }
 
@@ -270,5 +287,10 @@
 
         RelativeLayout errorView;
         FrameLayout chartFrame;
+
+        /**
+         * Layout listener still waiting to start the animation, or null when none is waiting.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingAnimation;
     }
 }
